When PreloadCoroutine is started with something that is not a usable coroutine scope, the failure says nothing about this coroutine. A wrong type fails as a bare ClassCastException. A null scope is not caught at all: it is carried through and handed on to the async launch, where it probably fails far from the cause. Running invokeSuspend on an instance that was never bound to a scope fails the same unhelpful way. Each of these should fail at once, with a message that names the variant and tag and says what was expected and what arrived.

PreloadCoroutine has one job: take a scope, bind it to a fresh copy of itself through o, and in invokeSuspend launch a FormLoadCoroutine into that scope with C_2.async. The scope travels as a plain Object. invoke casts its first argument to CoroutineScope and passes it to o. o stores it in receiver without looking at it. invokeSuspend then casts receiver back to CoroutineScope. No step checks that the value is really there.

That gives three weak spots. A non-scope argument to invoke throws a ClassCastException whose text names only the two classes. It says nothing of which preload, which variant or which tag was involved. A null argument is worse, because casting null never fails. The null goes through invoke, is stored by o, passes the cast in invokeSuspend, and reaches C_2.async as the scope. It then probably fails inside the launch machinery with a null-pointer style error that points nowhere near here. The third case is the one the receiver comment warns about. If invokeSuspend runs on an instance that did not come out of o, receiver is still null, and the same silent null reaches C_2.async.

Two examples. Under the current lines, invoke(null, completion) on a variant 0 instance with tag "draft-1" gets past every cast and calls C_2.async(null, null, new FormLoadCoroutine(..., 0), 3). What happens next depends on that call. Under the new lines, the same call throws an IllegalArgumentException with the text "PreloadCoroutine(variant 0, tag draft-1) expects a CoroutineScope as its first argument but got null" before o is reached. And invoke("x", completion) today throws a ClassCastException that names only String and CoroutineScope. With the change it throws an IllegalArgumentException with the same prefix, ending "but got java.lang.String".

I want the checks at the points where the value enters and where it is used, not in just one place. invoke is the normal entry. o is the binding step and may probably also be reached directly by the coroutine runtime's create path. So o checks value itself instead of trusting invoke. That check is a single test placed before the switch, so both branches are covered and neither is duplicated. invokeSuspend reads receiver through a small private helper, requireScope. It separates the two ways the field can be wrong. An unset receiver gives an IllegalStateException saying no scope is bound and that invokeSuspend must run on the copy built by o or invoke. A receiver of the wrong type gives an IllegalStateException naming the class it holds. IllegalStateException fits here because the problem lies in the object's state, not in an argument passed to the call.

I thought about folding all of this into one check in invokeSuspend, since that is where the scope is finally used. That would still let a bad value be stored by o and only complain later. The message would then also have to guess whether the caller passed a bad scope or skipped o entirely. Checking at each step keeps the message honest about which mistake was made. I also thought about checking draftStore, fileEntity and tag in the constructor. But nothing here shows what FormLoadCoroutine accepts, and a null tag may well be legal. So I leave those fields alone and keep the change to the scope, which this class clearly needs to be non-null and of a known type.

The completion argument gets a narrower check. invoke already casts it to Continuation, so a wrong type fails today, again without context. A null completion, though, is something this class itself accepts: FormLoadCoroutine is built with a null continuation, and the copy made by o is handed whatever completion came in. invokeSuspend never resumes the completion directly, so invoke with a null completion works today. I must not turn that into an error. The check therefore rejects only a completion that is non-null and not a Continuation. A null completion behaves exactly as before.

Messages share a prefix built by a private label helper. It gives the class name, the variant and the tag in the same shape each time. A second helper, describe, turns the offending value into "null" or its class name. It never prints the value itself, so a scope or object with a costly or odd toString is never called. The tag is already a plain String field, so putting it in the message is safe.

In invokeSuspend, requireScope sits where the cast sits now, as the first statement of each branch, so the two branches stay identical apart from the FormLoadCoroutine variant. One ordering detail follows from this. With a null receiver, today the cast passes and G6_2.b(result) runs before anything fails. With the change, the missing scope is reported first. I accept that, because an unbound copy can never launch anything whatever result holds. For a wrongly typed receiver the order stays as it is: the failure comes before G6_2.b, as the cast does now.

What callers will notice: a wrongly typed scope passed to invoke now throws IllegalArgumentException instead of ClassCastException, and its message carries the variant and tag. A null scope, which is not rejected today, now fails at invoke or o instead of deep inside the launch. A correct scope with a correct or null completion takes exactly the same path as before. It ends in the same C_2.async call with the same FormLoadCoroutine variant, and invoke's and invokeSuspend's return values are unchanged.

The comments need to match. The receiver comment says invokeSuspend casts the field, which will no longer be true. It should say that the field is read through a check and what that check reports. The header comment gains one sentence saying that a missing or wrong scope is rejected with a message naming the variant and tag. The comment on o stays true as written, and so do the comments beside the two C_2.async calls.

A test should pin down five things. First, invoke with null and with a non-scope object throws IllegalArgumentException whose message contains the variant and the tag. Second, o called directly with a non-scope value throws the same way. Third, invokeSuspend on a freshly constructed instance with no receiver throws IllegalStateException mentioning that no scope is bound. Fourth, a receiver set by hand to some other object throws IllegalStateException naming that object's class. Fifth, a valid scope with a null completion still reaches the launch as before. Running these for variant 0 and for a non-zero variant such as 7 also checks that the message reports the variant as the instance actually holds it: 7 on the outer instance, 1 on the copy made by o.

@@ -2,7 +2,8 @@
  * Starts a FormLoadCoroutine in a coroutine scope through C_2.async, passing on a DraftStore, a
  * FileEntity and a tag. invoke takes the scope and a completion, asks o for a fresh copy bound to
  * that scope and runs invokeSuspend on that copy with Unit. variant picks the FormLoadCoroutine
- * kind: 0 gives kind 0 and every other value gives kind 1.
+ * kind: 0 gives kind 0 and every other value gives kind 1. A missing or wrongly typed scope is
+ * rejected at once with a message naming the variant and tag, instead of failing later.
  */
 package app.coroutine2;
 
@@ -27,8 +28,10 @@
     public final int variant;
 
     /**
-     * Scope handed to o; invokeSuspend casts it to CoroutineScope. It must be set before
-     * invokeSuspend runs, and invoke ensures this by going through o first.
+     * Scope handed to o; invokeSuspend reads it through requireScope. It must be set before
+     * invokeSuspend runs, and invoke ensures this by going through o first. An unset or
+     * non-CoroutineScope value is reported with the variant and tag rather than as a bare cast
+     * failure or a null reaching C_2.async.
      */
     public Object receiver;
 
@@ -55,6 +58,15 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
+        if (!(scope instanceof CoroutineScope)) {
+            throw new IllegalArgumentException(label() + " expects a CoroutineScope as its first argument but got "
+                    + describe(scope));
+        }
+        // A null completion is accepted as before; only a value of the wrong type is rejected.
+        if (completion != null && !(completion instanceof Continuation)) {
+            throw new IllegalArgumentException(label() + " expects a Continuation as its completion but got "
+                    + describe(completion));
+        }
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
         // Both branches run the same steps; the variant is carried by the copy that o builds.
@@ -72,6 +84,11 @@
      */
     @Override
     public final Continuation o(Continuation continuation, Object value) {
+        // Checked here as well as in invoke, since o may be reached without going through invoke.
+        if (!(value instanceof CoroutineScope)) {
+            throw new IllegalArgumentException(label() + " can only be bound to a CoroutineScope but got "
+                    + describe(value));
+        }
         switch (this.variant) {
             case 0:
                 final String tag = this.tag;
@@ -90,7 +107,7 @@
     public final Object invokeSuspend(Object result) {
         switch (this.variant) {
             case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
+                CoroutineScope coroutineScope = requireScope();
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 G6_2.b(result);
                 final DraftStore draftStore = this.draftStore;
@@ -100,7 +117,7 @@
                 // after handing it a new FormLoadCoroutine of variant 0.
                 return C_2.async(coroutineScope, null, new FormLoadCoroutine(draftStore, entity, tag, null, 0), 3);
             default:
-                CoroutineScope coroutineScope2 = (CoroutineScope) this.receiver;
+                CoroutineScope coroutineScope2 = requireScope();
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 G6_2.b(result);
                 final DraftStore draftStore2 = this.draftStore;
@@ -111,4 +128,31 @@
                 return C_2.async(coroutineScope2, null, new FormLoadCoroutine(draftStore2, entity2, str, null, 1), 3);
         }
     }
+
+    /**
+     * Returns the bound scope, or fails with a message that tells an unbound instance apart from
+     * one bound to the wrong kind of value.
+     */
+    private CoroutineScope requireScope() {
+        Object value = this.receiver;
+        if (value == null) {
+            throw new IllegalStateException(label()
+                    + " has no scope bound; invokeSuspend must run on the copy built by o or invoke");
+        }
+        if (!(value instanceof CoroutineScope)) {
+            throw new IllegalStateException(label() + " was bound to " + describe(value)
+                    + " instead of a CoroutineScope");
+        }
+        return (CoroutineScope) value;
+    }
+
+    /** Common prefix for error messages, naming the variant and tag of this instance. */
+    private String label() {
+        return "PreloadCoroutine(variant " + this.variant + ", tag " + this.tag + ")";
+    }
+
+    /** Names the type of an offending value without calling its toString. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
